A connection turns its host name into a numeric address once, when the host is set, and every later open goes to that stored address. If the server moves, or DNS points the name at a standby, a long-lived connection object keeps reconnecting to the old machine until someone sets the host again or restarts the client. Please let callers ask, per connection, for the name to be looked up afresh each time the connection is opened. It must be off unless requested, and a failed lookup at open time should not prevent trying the address already known.

setHost takes a name, runs it through InetAddress.getByName, and keeps only the result of getHostAddress in the host field. A null or blank name is replaced by Localhost.getLocalHostIP() in the same way. Once the method returns, the text the caller supplied is gone. connectionOpen_ starts from the host field and only checks it for null or blank, so nothing at that point could repeat the lookup even if someone wanted it.

That is fine for a connection that is opened once and thrown away. It is awkward for an object that is closed and reopened over a long session, because the address is frozen at the moment the host was set. Take the name "archive", which resolves to a first address when setHost runs and to a second one an hour later. Under the present lines host holds the first address, and a reopen starts from it again. With the option on, the reopen resolves "archive" again and host holds the second address before the blank check is reached.

Two things are needed: the name as it was given, and a way to resolve it that does not depend on setHost. I keep the name in configuredHost and move the existing resolution into a private resolveHost, which returns the address instead of storing it. setHost then becomes a thin method that resolves and stores. Calling setHost from the open path would be shorter, but it is public and overridable, and ServerLoginConnection calls super.setHost, probably from an override of its own. An open should not trigger whatever else a subclass does when its host is changed, so the open path uses the private method.

The order inside setHost matters. Today an UnknownHostException leaves host untouched, because the assignment is the last statement. I resolve first and assign host and configuredHost only afterwards, so a rejected name leaves both fields as they were. Storing the name first would let a failed setHost leave an old address paired with a new name, and the next open would then look up a name the object never accepted.

The lookup belongs in connectionOpen_ and not in a public wrapper around it, since ServerLoginConnection calls connectionOpen_ directly and would otherwise miss the option. It goes ahead of the blank check, so whatever resolveHost returns gets the same treatment as a stored host. A blank name such as " " also works: configuredHost keeps the blank, and each open asks for the local host IP again, which helps when the local machine has changed networks.

If the lookup fails at open time, I keep the last address and log the failure at info level with the exception. Letting UnknownHostException escape would make the option worse than leaving it off during a short DNS outage, when the server itself may still be reachable at the known address. The catch is limited to that one exception, so anything unexpected still leaves the method. The flag defaults to false, and with it false the new block is skipped entirely, so existing callers open exactly the address they open now.

There are two limits to keep in mind. The JVM caches successful lookups for a while, so a changed record may only be seen once that cache entry expires; I leave that policy alone. Also, ServerLoginConnection builds a new instance from getHost(), which probably hands over the numeric address. Such a copy starts with the option off, and turning it on there would only resolve that address to itself. Carrying the name into copies would be a separate step in that class.

A test should pin down that the flag is false on a new connection and that a setHost call with an unresolvable name throws and leaves the previous host in place. With the flag on, it should check that a blank name and a numeric address still open normally. The changed-address and failed-lookup cases need a controllable resolver, so they probably have to be checked by hand or with a test DNS setup.

@@ -53,6 +53,14 @@
 	private Socket socket;
 	private int port;
 	private String host;
+	/**
+	 * The host as last given to setHost, before it was resolved; may be null or blank.
+	 */
+	private String configuredHost;
+	/**
+	 * Whether every open looks up configuredHost again instead of reusing the stored address.
+	 */
+	private boolean resolveHostOnOpen = false;
 	private DataInputStream in;
 	private DataOutputStream out;
 	/**
@@ -107,10 +115,9 @@
 
 	/**
 	 * A null or blank name becomes the local host IP. Any other name goes through
-	 * InetAddress.getByName and is stored as a numeric address string, so later calls use the
-	 * address rather than the name.
-	 */
-	public void setHost(final String __host) throws UnknownHostException {
+	 * InetAddress.getByName and is returned as a numeric address string.
+	 */
+	private String resolveHost(final String __host) throws UnknownHostException {
 		final String _host;
 
 		if (isUndefined(__host)) {
@@ -119,7 +126,17 @@
 			final InetAddress address = InetAddress.getByName(__host);
 			_host = address.getHostAddress();
 		}
-		host = _host;
+		return _host;
+	}
+
+	/**
+	 * Resolves the name at once and stores the address, which later opens use unless
+	 * setResolveHostOnOpen asks for a fresh lookup. If the name cannot be resolved, the previous
+	 * host stays in place.
+	 */
+	public void setHost(final String __host) throws UnknownHostException {
+		host = resolveHost(__host);
+		configuredHost = __host;
 	}
 
 	public int getConnectTimeout() {
@@ -155,6 +172,15 @@
 	}
 
 	protected synchronized boolean connectionOpen_(final int _connectTimeout) throws Exception {
+		if (resolveHostOnOpen) {
+			try {
+				host = resolveHost(configuredHost);
+			} catch (final UnknownHostException e) {
+				// The last known address may still be right, so a failed lookup does not stop the
+				// open.
+				logger.info("Failed to resolve host " + configuredHost + ", using last address " + host, e);
+			}
+		}
 		// A blank host is normalized to null before connecting.
 		if ((host == null) || "".equals(host.trim())) {
 			host = null;
@@ -294,6 +320,18 @@
 				logger.error("Error updating timeout.", e);
 			}
 		}
+	}
+
+	public final boolean isResolveHostOnOpen() {
+		return resolveHostOnOpen;
+	}
+
+	/**
+	 * When true, each open resolves the name given to setHost again, so a reconnect follows a
+	 * changed address. Off by default; takes effect with the next open.
+	 */
+	public final void setResolveHostOnOpen(final boolean resolveHostOnOpen) {
+		this.resolveHostOnOpen = resolveHostOnOpen;
 	}
 
 	protected VisusVersionString getClientVersion() {
